Counters that share a name each keep their own copy of the day's shows and clicks. One can overwrite what another recorded, while the limit check adds the same name up several times. A counter that stays alive past midnight also keeps counting against its first day, so its limits never start over. Counters with one name should share one set of daily counts, that name should enter the overall totals once, and every counter should follow the current day. Building a counter need not touch storage. Stored keys, caps and per-counter limits must stay as they are, so that today's counts survive.

Each counter reads its two counts from preferences while it is being built, and after that it trusts pixelSCount and pixelCCount in memory. The add function raises the private number and writes it back whole. That is correct only while exactly one live instance exists per name, and nothing enforces this. The comment above the fields even says that whichever instance writes last sets the stored value.

A worked case shows the damage. Say two clicks are stored today for "slot", and two counters with that name and a click limit of 5 are built, so both hold 2. The first adds one click, holds 3 and stores 3. The second still holds 2, adds one click, and also stores 3. Four clicks have happened and storage says three. The next counter built under that name starts from the wrong figure.

The limit check errs the other way on the same case. It sums over instances, so the two copies of 3 give 6, which is over the total cap of 5, and isLimited returns true although only four clicks took place. With shared counts the first add stores 3, the second stores 4, the name contributes 4 once, and 4 is neither over 5 in total nor over the counter's own limit of 5. The answer becomes false, which is right.

Midnight is the second fault. The prefix is computed once, at construction, from the date of that moment. Take a counter built on March 31 with a show limit of 20 that reaches 21 shows. On April 1 its memory still holds 21, so isLimited keeps returning true, and any further show is written under the March 31 key. The comment on the prefix promises that counters start over every day, but for a long-lived instance they do not. AdSlot keeps its counter in a field, so an instance outliving its day is probably an ordinary situation in a process that stays up overnight.

Both faults have one root: state that belongs to a name and a day is stored per instance. So I take the counts out of the instance altogether. A counter becomes a name with two limits, and the numbers are read from preferences under a key made from the current day and the name. After midnight the same April 1 call looks up the April 1 keys, finds nothing, uses the default 0, and the counter is free again.

The alternative the code suggests is to keep the memory copy and share it, through a map from name to a small mutable holder. That would fix the duplicates, but it needs its own logic for noticing a new day, and it leaves two sources of truth to keep in step. SharedPreferences already serves reads from memory once it is loaded, and a value handed to apply is visible to later reads in the process at once, even though the disk write comes afterwards. Reading it directly is cheap enough for a check of this sort and leaves nothing to go stale.

The stored format must not move. Today's keys are the date in the pattern MMMM.dd.yyyy, then the name, then "s" or "c", and I build precisely the same strings. Counts already saved for the current day are therefore picked up after an update. The month text follows the default locale, as it does now. The difference is that a language change in the middle of a day takes effect on the next use and not only for newly built counters. I accept that, because a fixed locale could change the keys for existing users.

I want each operation to settle on one date. If add looked the day up separately for shows and clicks, a call on the stroke of midnight could split them between two days, and a scan in isLimited could mix yesterday's counts with today's. So add takes the day once for both amounts, and isLimited takes it once and passes it to every key it builds. The scan collects the distinct names, reads each name's two counts a single time, and uses those values both for the totals and for the individual limits.

Every instance still has to be visited for its own limits, because two counters may share a name and carry different limits. The list of instances therefore stays as it is, including the fact that nothing leaves it. One consequence is worth stating: a stricter counter that never recorded anything itself now sees what its namesakes recorded, so it can trip the check where its stale copy would have stayed silent. That is what a shared count per name means. The comparisons remain strict, with 40 shows and 5 clicks in total still passing.

Construction changes slightly as a side effect. At present the init block reads number, which opens the preferences file and so needs AppHolder.app. Afterwards building a counter only registers it, and the file is opened when a count is first read or raised. Callers that build counters after the app is set notice nothing, and the comment about when AppHolder.app must be ready has to say the new thing. With no counters registered, isLimited has no names to look up and returns false without opening storage.

I leave thread safety where it is. The present increment on a field is not atomic, and a read followed by a write through preferences is not either, so two threads adding to the same name at once could still lose a count. Ad callbacks probably arrive on the main thread, though that still has to be checked, and the instance list has no protection today. Adding locks would be a separate decision.

Tests should pin the shared case first: build two counters with one name before either adds, let each record a click, and expect 2 under the stored key. A second should build duplicates whose old sum would pass a total cap while the true count does not, and expect false. The existing checks with distinct names, where four times 10 shows passes and one more show trips the cap, should hold unchanged, since each name contributes just what it did before. The day change is harder to test because the date comes straight from Date, so it needs a controlled clock or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Counts shows and clicks per name for the current day in shared preferences and checks them
- * against each counter's own show and click limits. Building a counter loads today's stored counts
- * and adds the counter to a shared list. add raises the counts and saves them, and the companion's
- * isLimited scans every counter in that list.
+ * against each counter's own show and click limits. Building a counter only adds it to a shared
+ * list. add raises the stored counts of the current day, and the companion's isLimited checks them
+ * for every counter in that list. Counters with the same name share their counts.
  */
 package app.pixel
 
@@ -12,21 +12,11 @@
 import java.util.Date
 
 class NumberCounter(private val name: String, private val pixelS: Int, private val pixelC: Int) {
-    // Keys are per day, so the counters start over every day
-    private val prefix: String = SimpleDateFormat("MMMM.dd.yyyy").format(Date()) + name
-    /**
-     * Counts are read from storage only in init and are then kept in memory. Two counters with the
-     * same name therefore keep separate copies, and whichever writes last sets the stored value.
-     * The prefix is fixed when the counter is built, so an instance kept past midnight keeps using
-     * the keys of its first day.
-     */
-    private var pixelSCount: Int = 0
-    private var pixelCCount: Int = 0
-
+    // A counter holds no counts itself. They live in storage under the day and the name, and the
+    // day is looked up on every use, so an instance kept past midnight moves on to the new day.
     init {
-        pixelSCount = number.getInt(prefix + "s", 0)
-        pixelCCount = number.getInt(prefix + "c", 0)
-        // Registered for isLimited and never removed, so every instance ever built is counted.
+        // Registered for isLimited and never removed, so the limits of every instance ever built
+        // are checked.
         instances.add(this)
     }
 
@@ -34,19 +24,13 @@
             showCount: Int = 0,
             clickCount: Int = 0,
     ) {
-        // Zero or negative amounts are ignored. A positive amount updates memory first and then
-        // queues an asynchronous write through apply.
+        // Zero or negative amounts are ignored. Both amounts go to the same day.
+        val day = today()
         if (showCount > 0) {
-            pixelSCount += showCount
-            val edit = number.edit()
-            edit.putInt(prefix + "s", pixelSCount)
-            edit.apply()
+            raise(showKey(day, name), showCount)
         }
         if (clickCount > 0) {
-            pixelCCount += clickCount
-            val edit = number.edit()
-            edit.putInt(prefix + "c", pixelCCount)
-            edit.apply()
+            raise(clickKey(day, name), clickCount)
         }
     }
 
@@ -61,7 +45,7 @@
 
     /**
      * Equality uses the name and both limits, never the counts. Equal duplicates still each stay
-     * in the list that isLimited sums.
+     * in the list that isLimited scans, but their name enters the totals only once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +72,7 @@
         private val instances: ArrayList<NumberCounter> = arrayListOf()
         /**
          * The preferences file opens on the first read of number and is named after the app_name
-         * string. AppHolder.app must therefore be set before the first counter is built.
+         * string. AppHolder.app must therefore be set before the first count is read or raised.
          */
         private val preferenceHolder: Lazy<SharedPreferences> = lazy {
             AppHolder.app.getSharedPreferences(AppHolder.app.getString(
@@ -99,15 +83,35 @@
         val number: SharedPreferences
             get() = preferenceHolder.value
 
-        // True once the total of all counters or any single counter is over its limit
+        // Keys are per day, so the counters start over every day. Their form must not change, or
+        // the counts already stored for the day are lost.
+        private fun today(): String = SimpleDateFormat("MMMM.dd.yyyy").format(Date())
+
+        private fun showKey(day: String, name: String): String = day + name + "s"
+
+        private fun clickKey(day: String, name: String): String = day + name + "c"
+
+        // The write is asynchronous, but later reads in this process see the new value at once
+        private fun raise(key: String, amount: Int) {
+            val edit = number.edit()
+            edit.putInt(key, number.getInt(key, 0) + amount)
+            edit.apply()
+        }
+
+        // True once the total of all names or any single counter is over its limit
         fun isLimited(): Boolean {
+            // One day for the whole scan, and one read per name however many counters share it
+            val day = today()
+            val names = instances.map { it.name }.distinct()
+            val shows = names.associateWith { number.getInt(showKey(day, it), 0) }
+            val clicks = names.associateWith { number.getInt(clickKey(day, it), 0) }
             // The caps are strict: 40 shows in total still pass and 41 return true. For clicks, 5
             // pass and 6 return true.
-            if (instances.sumOf { it.pixelSCount } > 40) return true
-            if (instances.sumOf { it.pixelCCount } > 5) return true
+            if (shows.values.sum() > 40) return true
+            if (clicks.values.sum() > 5) return true
             instances.forEach {
-                if (it.pixelCCount > it.pixelC) return true
-                if (it.pixelSCount > it.pixelS) return true
+                if (clicks.getValue(it.name) > it.pixelC) return true
+                if (shows.getValue(it.name) > it.pixelS) return true
             }
             return false
         }
